The animation picked for the chat and new-friend screens depends on the time of day and, in the morning and afternoon slots, on whether it is a weekend. Today it can only be chosen for the current moment, because the method reads the clock itself, and the weekend check reads it a second time. That makes the choice impossible to check for a given hour or day without changing the device clock, and impossible to preview for another time. Callers should be able to ask for the animation that fits any given moment. The current no-argument behaviour must stay exactly as it is.

At present getAnimationName() builds a new Date, reads getHours() from it and walks a chain of hour ranges: 6 to 9, 9 to 11, 11 to 13, 13 to 17, 17 to 19, 19 to 22, and a final else for everything else. In two of those ranges, 9 to 11 and 13 to 17, it also calls isWeekend(), which builds its own second Date and checks whether getDay() is 6 or 0. Every branch returns the result of StringDecryptor.decrypt on a literal, and I leave those literals and calls exactly as they are.

The gap is that the moment being judged is fixed to "now" and is hidden inside the method. There is no way to ask which animation belongs to Saturday at 10:00 or to Wednesday at 15:00 short of running the code at that moment. The selection logic is the only interesting behaviour here, and it cannot be exercised deterministically. It also means a screen cannot preview the animation for another time, for example the time a message was sent rather than the time it is being viewed.

What I want is an overload that takes the Date to judge, with the existing no-argument method reduced to passing new Date() to it. The three activities that call getAnimationName() with no arguments and feed the name to the SVGA parser keep compiling and keep getting the same result for the current time. The range chain itself stays untouched apart from where the weekend check gets its date.

isWeekend() is private, so I can change its signature to take the Date directly instead of creating its own. The two call sites inside the range chain then pass the same date the hour came from. I considered keeping a no-argument isWeekend() alongside, but nothing outside this class can call it and nothing inside would use it any more, so a single version taking the date is simpler. I also considered switching to Calendar instead of the deprecated getHours() and getDay(), but that is a separate concern and would change nothing for callers; the overload should read the date the same way the current code does so results match exactly.

Reading both the hour and the day from one object also makes the method honest about what it judges. Under the current code the two reads come from two clocks taken a moment apart. Because the weekend check is only reached for hours 9 to 11 and 13 to 17, the two reads cannot actually land on different days today, so I am not fixing a live bug there; the point is that with one explicit date the answer is fully determined by the argument, which is what makes it testable.

Some examples. Take a Saturday at 10:00: getHours() gives 10, which falls in the 9 to 11 range; getDay() gives 6, so the weekend branch is returned. Today that answer is only reachable by running on a Saturday morning; with the overload, passing that date gives it directly. Take a Wednesday at 15:00: hour 15 falls in 13 to 17, getDay() is 3, so the weekday branch is returned. Take any day at 23:00 or 03:00: none of the ranges match and the final else is returned regardless of the day, since isWeekend is never consulted there.

Edge cases follow from the comparisons. The lower bounds are inclusive and the upper bounds exclusive, so 9:00 belongs to the 9 to 11 slot and 11:00 to the 11 to 13 slot; the overload does not move any boundary. Hours read from the date use the default time zone, just as the current code does, so a caller passing a Date gets the slot for that instant in local time. A null date would fail with a NullPointerException on getHours(); I document that the argument must not be null rather than silently substituting the current time, because quietly falling back would hide a caller mistake and make a preview show the wrong animation.

Nothing else in the class needs to change. The scale method and the AnimationListener interface are unrelated to the time selection, and the call pattern used for the VIP dialog stays as it is. Callers that want the current behaviour need do nothing. I add short Javadoc to both getAnimationName variants and to isWeekend so the relationship between them is clear, and so the rule that hour and weekday come from the same date is written down.

A test should pin down one date in each hour slot and, for the 9 to 11 and 13 to 17 slots, one weekend and one weekday date, asserting that each returns the same value as the matching branch. It should also cover the boundaries at exactly 6:00, 9:00, 11:00, 13:00, 17:00, 19:00 and 22:00, plus a late-night hour such as 5:00 falling through to the final else. Finally it should check that the no-argument method returns the same as calling the overload with new Date(), barring a slot change between the two calls.

@@ -11,15 +11,27 @@
 public class AnimationUtil {
 
     
+    /**
+     * Returns the asset name of the animation that matches the current local time.
+     */
     public static String getAnimationName() {
+        return getAnimationName(new Date());
+    }
 
-        Date date = new Date();
+    /**
+     * Returns the asset name of the animation that matches the given moment, using the
+     * hour of day and, for the morning and afternoon slots, whether that day falls on a
+     * weekend. The hour and the day are both read from the given date.
+     *
+     * @param date the moment to pick the animation for, must not be null
+     */
+    public static String getAnimationName(Date date) {
         int hour = date.getHours();
 
         if (hour >= 6 && hour < 9) {
             return StringDecryptor.decrypt("");
         } else if (hour >= 9 && hour < 11) {
-            if (isWeekend()) {
+            if (isWeekend(date)) {
                 return StringDecryptor.decrypt("");
             } else {
                 return StringDecryptor.decrypt("");
@@ -27,7 +39,7 @@
         } else if (hour >= 11 && hour < 13) {
             return StringDecryptor.decrypt("");
         } else if (hour >= 13 && hour < 17) {
-            if (isWeekend()) {
+            if (isWeekend(date)) {
                 return StringDecryptor.decrypt("");
             } else {
                 return StringDecryptor.decrypt("");
@@ -41,8 +53,10 @@
         }
     }
 
-    private static boolean isWeekend() {
-        Date date = new Date();
+    /**
+     * Returns whether the given date falls on a Saturday or a Sunday in local time.
+     */
+    private static boolean isWeekend(Date date) {
         int day = date.getDay();
         return day == 6 || day == 0;
     }
